The search screen forgets every term as soon as the user moves on. Someone who searched for "jazz" yesterday, or a minute ago on another search screen, has to type it again in full.

Please offer the last five terms the user acted on, either by pressing search or by opening a result, whenever the field is focused and empty. Tapping one should run that search and close the keyboard. Long-pressing one should forget it. The list should survive an app restart, with the newest first and no repeats that differ only in case. Ordinary typing must keep searching as it does now.

Today the search field has a single output. Its text listener hands each change to viewModel.setSearchTerm, and the editor action for the search key only hides the keyboard. The row handlers call the matching open function on actions with a fresh bundle. None of these paths writes the term anywhere lasting, so from this screen's side the text lives only as long as the field and the view model do.

The need follows from that. Retyping on a phone keyboard is slow, and a person tends to come back to the same few artists, venues and festivals. The screen already knows when a term proved useful: the user pressed search on it, or opened something it found. Those moments are the ones worth remembering.

I do not want to record from the text listener, although it is the most obvious hook. It fires on every change, so typing "jazz" would store "j", "ja", "jaz" and "jazz" and push out all but one of the other terms in a five-entry list. Recording on the search key and in the row handlers gives one entry per act. A user who types "jaz" and taps a row does get "jaz" remembered, which is fair, since that text really led to the result.

Among the row handlers I record for artists, events, tickets, festivals, venues and users, because each of those opens a concrete item. Tiles, which follow a link, stay as they are. The recording call comes before the open call, so the term is read while the field certainly still belongs to a live view. The arguments passed to the open functions do not change.

For storage I use a small class over SharedPreferences, kept in this file. A string set looks tempting but has no order, and order is the point here. A JSON array in one string keeps the order and needs no separator that a pasted term might contain. The class takes the preferences as a constructor argument, so it can be exercised without a fragment.

The rules of the list are simple. A term is trimmed, and a blank one is ignored. An entry that equals the new one apart from case is dropped, the new spelling goes to the front, and the list is cut to five. Starting from nothing, typing "jazz" and opening an artist today only opens the artist; with the new code the stored value also becomes ["jazz"]. If the user later presses search on " Jazz ", today the keyboard hides and that is all, while now the list becomes ["Jazz"], one entry and not two.

The limit works the same way. With "e", "d", "c", "b", "a" stored, newest first, acting on "f" gives "f", "e", "d", "c", "b", and "a" falls off the end. Acting on "c" instead gives "c", "e", "d", "b", "a", so repeating a search never costs another entry its place.

For display I prefer a ListPopupWindow anchored to the field over extra rows in the results list. Those rows would have to go through the section adapter, which other screens may well share, and they would mix stored terms with server results. The popup is not modal, so keystrokes still reach the field. It does cover the results beneath it while it is open, which is a visible change, but only with an empty focused field and a non-empty history.

One function decides whether the popup shows. It reads the stored terms only if the field is attached, focused and empty; in every other case, or with no history, it dismisses the popup. The text listener calls it after setSearchTerm, so the first typed character closes the list and clearing the field brings it back. setSearchTerm still receives exactly the same string on each change.

Focus needs more care. The field can gain focus while the layout is still being built, and showing a popup on an anchor without a window token throws. Posting the call on the view delays it until the view is attached, and the attached check covers a posted call that arrives too late. A touch outside the popup closes it while focus stays put, so a click listener on the field lets the user open it again.

Tapping an entry uses append, not setText. The popup only shows for an empty field, so the result is exactly the stored term, and the cursor lands at its end. The append reaches the text listener, so the term goes to setSearchTerm by the same path as typed text and the popup closes by the same rule. The tap also moves the entry to the front and hides the keyboard, because the term is complete. Pressing search dismisses the popup too, so that an empty field does not leave it hanging over the results once the keyboard is gone.

Remembered text needs a way to be forgotten, so a long press removes the entry and refreshes the list, or closes it when nothing is left. The list view exists only after show, so I attach that listener right after showing. The popup must not outlive the view either. I register its dismissal through disposeOnDestroyView as a Disposable, which keeps the cleanup in the mechanism the fragment already has.

Nothing changes for the code that opens this screen: the venue actions and the tile actions both go through newInstance, whose signature and arguments stay put. Two points still have to be checked. The history belongs to the device and not to an account, so whoever owns sign-out should decide whether it ought to be cleared there. On some platform versions the field may also take focus by itself when the screen opens, and the popup would then appear without a tap, which is worth trying on a device.

Tests should pin down the list first: trimming, ignoring blanks, newest first, the case-insensitive replacement, the cut at five, removal, and reading back through a second instance over the same preferences. On the screen, a test should check that typing alone stores nothing, that the search key and an opened artist each store the term once, and that tapping an entry passes that exact term to setSearchTerm a single time. One more should destroy the view with the popup open and find it dismissed.

@@ -3,15 +3,21 @@
  * SearchResultsViewModel. Row clicks go through the view model's searchActions to open the tapped
  * item. Three Rx streams (items, tracker updates, RSVP updates) are observed on the main thread
  * and disposed when the view is destroyed. Text typed into the input goes to setSearchTerm.
+ * Terms the user acts on are kept in RecentSearches and offered while the input is empty.
  * newInstance writes the argument keys that the query property and initLayout read back, so the
  * two must stay in step.
  */
 package com.elvavik.library.search.results
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -33,7 +39,9 @@
 import com.elvavik.library.core.screen.search.model.ViewMoreTile
 import com.elvavik.library.core.util.BitBundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import org.json.JSONArray
 import unnamed.EdgeInsets
 import unnamed.LinkOpener
 import unnamed.Log2
@@ -49,6 +57,7 @@
  * The search screen: a text field and the sections that the query gives (artists, events, venues,
  * festivals), as SearchResultsViewModel loads them from the server; typing replaces them with the
  * matches of the typed term. A row opens its artist, event, venue, festival or user.
+ * While the field is focused and empty, the last terms the user acted on are offered below it.
  */
 class SearchFragment : Hilt_SearchFragment<SearchResultsBinding>() {
 
@@ -81,6 +90,13 @@
                 return viewModelFactory.create(listOf(SearchSection.createDefault(query))) as T
             }
         }
+    }
+
+    /**
+     * Lazy because the preferences need a context, which the fragment has only once attached.
+     */
+    private val recentSearches: RecentSearches by lazy {
+        RecentSearches(requireContext().getSharedPreferences(RecentSearches.FILE_NAME, Context.MODE_PRIVATE))
     }
 
     override fun getScreenName(): String = "Search Results"
@@ -110,23 +126,35 @@
         val adapter = SearchSectionAdapter.create(baseActivity, trackerPresenter, eventPresenter, festivalPresenter,
             resultsAdapter, options) { _: Int? -> viewModel.refresh() }
         adapter.setListener(object : SearchSectionAdapter.SearchResultListener {
-            override fun onArtistClick(data: ArtistStub, sectionIndex: Int, campaignId: String?) =
+            override fun onArtistClick(data: ArtistStub, sectionIndex: Int, campaignId: String?) {
+                rememberTerm(binding)
                 actions.openArtist(fragmentNavigator, data, generateBitBundle())
-
-            override fun onEventClick(data: EventStub, sectionIndex: Int, campaignId: String?) =
+            }
+
+            override fun onEventClick(data: EventStub, sectionIndex: Int, campaignId: String?) {
+                rememberTerm(binding)
                 actions.openEvent(fragmentNavigator, data, generateBitBundle())
-
-            override fun onTicketClick(event: EventStub, ticket: Ticket) =
+            }
+
+            override fun onTicketClick(event: EventStub, ticket: Ticket) {
+                rememberTerm(binding)
                 actions.openTicket(baseActivity, fragmentNavigator, ticket, generateBitBundle())
-
-            override fun onFestivalClick(festival: FestivalStub, index: Int, campaignId: String?) =
+            }
+
+            override fun onFestivalClick(festival: FestivalStub, index: Int, campaignId: String?) {
+                rememberTerm(binding)
                 actions.openFestival(fragmentNavigator, festival, generateBitBundle())
-
-            override fun onVenueClick(venue: VenueStub, index: Int, campaignId: String?) =
+            }
+
+            override fun onVenueClick(venue: VenueStub, index: Int, campaignId: String?) {
+                rememberTerm(binding)
                 actions.openVenue(fragmentNavigator, venue, generateBitBundle())
-
-            override fun onUserClick(user: User, index: Int, campaignId: String?) =
+            }
+
+            override fun onUserClick(user: User, index: Int, campaignId: String?) {
+                rememberTerm(binding)
                 actions.openUser(fragmentNavigator, user, generateBitBundle())
+            }
 
             // A tile whose link is null does nothing when tapped; the same holds for view-more
             // tiles below.
@@ -173,11 +201,24 @@
         // The initial term is set before the text listener is attached, so filling in the query
         // does not itself call setSearchTerm.
         binding.searchInput.setText(query.term)
-        binding.searchInput.doAfterTextChanged { viewModel.setSearchTerm(it?.toString()) }
+        val recentPopup = createRecentSearchesPopup(binding.searchInput)
+        binding.searchInput.doAfterTextChanged {
+            viewModel.setSearchTerm(it?.toString())
+            updateRecentSearchesPopup(recentPopup, binding.searchInput)
+        }
+        // Posted because the field can gain focus while this layout is still being built, and the
+        // popup needs an attached anchor.
+        binding.searchInput.setOnFocusChangeListener { input, _ ->
+            input.post { updateRecentSearchesPopup(recentPopup, binding.searchInput) }
+        }
+        // A touch outside the popup closes it but leaves the focus, so a tap on the field reopens it.
+        binding.searchInput.setOnClickListener { updateRecentSearchesPopup(recentPopup, binding.searchInput) }
         // Returning false lets the input's default handling of the action go on after the keyboard
         // is hidden.
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberTerm(binding)
+                recentPopup.dismiss()
                 baseActivity.hideKeyboard(view)
             }
             false
@@ -187,6 +228,46 @@
         if (requireArguments().getBoolean(ARG_SHOW_KEYBOARD)) {
             binding.searchInput.requestFocus()
             baseActivity.showKeyboard()
+        }
+    }
+
+    private fun rememberTerm(binding: SearchResultsBinding) {
+        recentSearches.add(binding.searchInput.text?.toString().orEmpty())
+    }
+
+    private fun createRecentSearchesPopup(input: TextView): ListPopupWindow {
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val term = parent.getItemAtPosition(position) as String
+            recentSearches.add(term)
+            // The popup only shows for an empty field, so appending fills in exactly the term and
+            // leaves the cursor at its end. The text listener then searches and closes the popup.
+            input.append(term)
+            baseActivity.hideKeyboard(input)
+        }
+        disposeOnDestroyView(Disposable.fromAction { popup.dismiss() })
+        return popup
+    }
+
+    /**
+     * Shows the recent terms while the field is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentSearchesPopup(popup: ListPopupWindow, input: TextView) {
+        val canShow = input.isAttachedToWindow && input.hasFocus() && input.text.isEmpty()
+        val terms = if (canShow) recentSearches.terms() else emptyList()
+        if (terms.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, terms))
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.remove(terms[position])
+            updateRecentSearchesPopup(popup, input)
+            true
         }
     }
 
@@ -211,3 +292,37 @@
         }
     }
 }
+
+/**
+ * The last terms the user acted on, newest first, kept on the device as one JSON array because a
+ * string set would lose their order.
+ */
+internal class RecentSearches(private val preferences: SharedPreferences) {
+
+    fun terms(): List<String> {
+        val stored = JSONArray(preferences.getString(KEY_TERMS, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed term first, in place of an entry that differs only in case. Blank terms are
+     * ignored.
+     */
+    fun add(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) return
+        save(listOf(trimmed) + terms().filterNot { it.equals(trimmed, ignoreCase = true) })
+    }
+
+    fun remove(term: String) = save(terms().filterNot { it == term })
+
+    private fun save(terms: List<String>) {
+        preferences.edit().putString(KEY_TERMS, JSONArray(terms.take(MAX_TERMS)).toString()).apply()
+    }
+
+    companion object {
+        const val FILE_NAME = "recent_searches"
+        private const val KEY_TERMS = "terms"
+        private const val MAX_TERMS = 5
+    }
+}
